A screen that implements ClosePositionListener and handles only the general event misses the specific forms of it. A screen that handles messages never hears an error, warning, info or note. The same goes for a filter reset, a combined take-profit and stop-loss update, a currency selection and an expired session. Nothing fails; the event just disappears and the screen goes stale. These should reach the matching general event by default: a reset as an empty filter list, and a missing price as no event for that side. Screens that handle the specific event themselves must see no difference.

ClosePositionListener offers several hooks that describe the same thing at two levels of detail. onMessage takes a string, and so do onError, onWarning, onInfo and onNote. onCurrencyChanged has a sibling in onCurrencySelected, and onFilterApplied has one in onResetFilters. In each case the default body is empty, so the two levels have no connection at all.

That makes the empty body wrong for the specific hooks. For an event with no relative, doing nothing is a fair default, because an implementer that skips it has declined it. For onWarning it is different: an implementer that overrides onMessage has said it wants to show text to the user, and the warning is dropped anyway. No compile error or runtime sign tells the author that a second method matters.

Take a screen that overrides only onMessage. Today onWarning("Low margin") runs an empty body and the screen shows nothing, and onError("Order rejected") ends the same way, which is worse, since the user is left thinking the close went through. With the new defaults the first call arrives as onMessage("Low margin") and the second as onMessage("Order rejected"). The text is passed on untouched, with no prefix for severity, because the wording belongs to whoever raised the event.

The price hook has the same gap in another shape. onPricesChanged carries tpPrice, slPrice and isMarket together, while onTakeProfitChanged and onStopLossChanged each carry one string. A screen that keeps two text fields naturally overrides the latter two, and then a combined update leaves both fields showing old prices. Splitting the combined event into the two single ones is the obvious meaning, take-profit first and stop-loss second, as the parameters are ordered.

One edge needs a decision there: either price may be null when only one side is in play. Forwarding null would hand a value to overrides that may well parse the string, and would turn a harmless call into a crash. I treat null as that side not being part of the event and skip it. So onPricesChanged("105.5", null, true) does nothing today, and afterwards gives onTakeProfitChanged("105.5") and no stop-loss call. An empty string is still forwarded, since that is how a cleared text field would normally arrive. The isMarket flag has no place in the single hooks, so a screen that needs it must still override the combined one.

For the filter reset, the general form is onFilterApplied with nothing in the list. A screen that narrows its rows by the last list it received gets an empty one and probably shows everything again, whereas now it keeps the stale filter. I build a new ArrayList on every call instead of sharing one, because the parameter is a mutable ArrayList and an implementer may keep it and add to it later. The import is already needed by the signatures here.

onCurrencySelected to onCurrencyChanged is a direct pass of the same string. onSessionExpired to onLoginRequired is just as plain: once the session is gone, the user has to log in again, and a screen that knows how to ask for a login should do so. The reverse does not hold, because a user who never logged in has no expired session, so onLoginRequired stays empty.

I considered linking the close-all hooks beside onCurrencySelected in the same way and decided against it. onCloseAllConfirmed is a later step of the flow that onCloseAll starts, not a narrower form of it, and forwarding one to the other could start the same bulk close twice. The same reasoning leaves onConnectionLost and onConnectionRestored alone: they are opposite events, and neither is a special case of anything next to them. The test I apply is whether handling the general event is a correct, if less precise, response to the specific one.

Another way would be to make the specific hooks abstract so that nobody can forget them. That breaks every implementer that relies on the defaults, and OpenPositionsRDV6Fragment implements this interface today. Having each caller raise both hooks would also work, but it spreads the rule over every call site and gives two notifications to screens that override both. A default body keeps the rule in one place and leaves every signature as it is.

Overriding is what keeps existing handlers safe. A class that supplies its own onError replaces the default entirely, so its onMessage is not called as well unless it chooses to do so. Only implementers that override the general hook and not the specific one see new calls, and those are exactly the ones losing events now.

There are two hazards in forwarding. The first is a loop: if an override of onMessage calls an onNote it has not overridden, the two call each other until the stack runs out. Forwarding therefore goes only from specific to general, and the comments say that a general override must not call back into an inherited specific hook. Any existing override that does this still has to be checked for, though it would be an odd thing to write while the specific hook does nothing.

The second hazard is double delivery. If some caller already raises onError and onMessage for the same failure to work around the gap, a screen with only onMessage would show the text twice. OpenPositionsPresenter3 drives its view through commands such as hideLoading and hideClosePosition, but whether it also raises hooks in pairs still has to be checked. I write the expectation into the header comment: one hook per event, the most specific that fits.

The comments have to move with the behaviour. The header states that the event hooks all default to empty bodies, which stops being true, so it should list which hook leads to which. An author reads that comment first when deciding what to override, and the mapping is what they need at that point. The forwarding hooks also get short comments, with onWarning, onInfo and onNote sharing one, and the comments cover what is lost on the way, such as the severity or the market flag.

A test should use a small recording implementer that overrides only the general hooks and gives empty bodies to the view commands, apart from isViewHidden and hasLimitButton, which must return a boolean. It should check that each of the four message hooks arrives once with its text unchanged, that a reset gives an empty list and two resets give two distinct lists, and that a currency selection and an expired session arrive at their general hooks. For prices it should cover both present, either one null, both null and an empty string. A second implementer that overrides the specific hooks too should record no general calls, which pins down that existing handlers are left alone.

@@ -1,8 +1,25 @@
 /*
  * Declares the events and view commands behind a screen that lists open positions and closes or
- * edits them. It covers take-profit, stop-loss, leverage, margin transfer and broker results. The
- * event hooks all default to empty bodies, and isLoading and isActive default to false. The view
- * commands from setPriceText onward have no body, and every implementer must supply each one.
+ * edits them. It covers take-profit, stop-loss, leverage, margin transfer and broker results. Most
+ * event hooks default to empty bodies, and isLoading and isActive default to false.
+ *
+ * A hook that reports a specific form of a more general event defaults to calling the general
+ * hook, so an implementer that overrides only the general one still hears of it:
+ *
+ *   onResetFilters                      calls onFilterApplied with an empty list
+ *   onPricesChanged                     calls onTakeProfitChanged and onStopLossChanged
+ *   onCurrencySelected                  calls onCurrencyChanged
+ *   onSessionExpired                    calls onLoginRequired
+ *   onError, onWarning, onInfo, onNote  call onMessage
+ *
+ * Overriding the specific hook replaces that call. Forwarding runs in this direction only: an
+ * override of a general hook must not call a specific hook it has not overridden, or the two would
+ * call each other without end. Callers raise one hook per event, the most specific that fits, and
+ * do not raise the general one as well.
+ *
+ * The view commands from setPriceText onward have no body, and every implementer must supply each
+ * one.
+ *
  * OrderMode is a nested type of OpenPositionsPresenter3, so that class's type appears directly in
  * this interface's signatures.
  */
@@ -52,9 +69,20 @@
     default void onCancel() { }
 
     default void onSearchChanged(String query) { }
+    /**
+     * The list holds every filter now in force. It is empty when the filters have been reset and
+     * onResetFilters is not overridden.
+     */
     default void onFilterApplied(ArrayList filters) { }
     default void onMarketChanged(String market, String operation) { }
-    default void onResetFilters() { }
+    /**
+     * Reported as an empty filter list unless overridden, so an implementer that only handles
+     * onFilterApplied does not keep the old filters. The list is new on each call, so the
+     * implementer may keep it and change it.
+     */
+    default void onResetFilters() {
+        onFilterApplied(new ArrayList());
+    }
 
     default void onLoad() { }
     default void onPageChanged(int page) { }
@@ -64,14 +92,35 @@
      */
     default boolean isLoading() { return false; }
 
-    default void onPricesChanged(String tpPrice, String slPrice, boolean isMarket) { }
+    /**
+     * Reports both prices at once. Unless overridden, it passes them on to onTakeProfitChanged and
+     * then onStopLossChanged.
+     *
+     * A null price means that side is not part of the event, and its hook is not called. An empty
+     * string is passed on, since it stands for a cleared price. The isMarket flag has no
+     * counterpart in the single hooks, so an implementer that needs it must override this one.
+     */
+    default void onPricesChanged(String tpPrice, String slPrice, boolean isMarket) {
+        if (tpPrice != null) {
+            onTakeProfitChanged(tpPrice);
+        }
+        if (slPrice != null) {
+            onStopLossChanged(slPrice);
+        }
+    }
     /**
      * Passes the OrderMode value with the position and request it applies to, plus a reverse flag.
      */
     default void onOrderModeSelected(OpenPositionResponse request, ClosePositionRequest trade, OpenPositionsPresenter3.OrderMode orderMode, boolean isReverse) { }
 
     default void onStop() { }
-    default void onCurrencySelected(String currency) { }
+    /**
+     * A currency picked by the user. Unless overridden, it is reported as any other currency change
+     * through onCurrencyChanged.
+     */
+    default void onCurrencySelected(String currency) {
+        onCurrencyChanged(currency);
+    }
     default void onCloseAll() { }
     default void onCloseAllConfirmed() { }
     default void onCloseAllCancelled() { }
@@ -100,8 +149,17 @@
     default void onTakeProfitHidden() { }
     default void onStopLossShown() { }
     default void onStopLossHidden() { }
+    /**
+     * The user has to log in before going on, whether or not there was a session before.
+     */
     default void onLoginRequired() { }
-    default void onSessionExpired() { }
+    /**
+     * An expired session also calls for a login, so this leads to onLoginRequired unless
+     * overridden.
+     */
+    default void onSessionExpired() {
+        onLoginRequired();
+    }
     default void onConnectionLost() { }
     default void onConnectionRestored() { }
     default void onFinish() { }
@@ -113,17 +171,40 @@
      * numeric parsing is left to the implementer.
      */
     default void onTitleChanged(String title) { }
+    /**
+     * Any text meant for the user. Errors, warnings, infos and notes arrive here too when their own
+     * hook is not overridden. The text is passed on unchanged and its severity is not carried over,
+     * so an implementer that styles them differently must override those hooks.
+     */
     default void onMessage(String message) { }
-    default void onError(String message) { }
+    /**
+     * Falls back to onMessage, so that an error is not lost on an implementer that only shows
+     * messages.
+     */
+    default void onError(String message) {
+        onMessage(message);
+    }
     default void onStatusChanged(String status) { }
     default void onSymbolChanged(String symbol) { }
     default void onLeverageChanged(String leverage) { }
     default void onPriceTextChanged(String price) { }
+    /**
+     * These two also receive the prices of onPricesChanged when that hook is not overridden.
+     */
     default void onTakeProfitChanged(String takeProfit) { }
     default void onStopLossChanged(String stopLoss) { }
-    default void onWarning(String message) { }
-    default void onInfo(String message) { }
-    default void onNote(String note) { }
+    /**
+     * Like onError, the next three fall back to onMessage.
+     */
+    default void onWarning(String message) {
+        onMessage(message);
+    }
+    default void onInfo(String message) {
+        onMessage(message);
+    }
+    default void onNote(String note) {
+        onMessage(note);
+    }
 
     default void onCloseSubmitted(ClosePositionRequest trade) { }
     default void onCloseEdited(ClosePositionRequest trade) { }
